Subclasses of this dialog have no way to hook into its lifecycle. onCreate, onStart, onStop and onSaveInstanceState are all final, so a subclass cannot set its content when the dialog is created. It cannot react to being shown or dismissed, and it cannot put its own values into the saved-state bundle. Subclasses need defined points in each of these callbacks where their own code runs. Each point must sit at a documented place relative to saved-state restore and to the lifecycle events the dialog sends.

This class is abstract, so it exists to be extended. Yet every platform callback a dialog subclass would normally override is declared final here: onCreate, onStart, onStop and onSaveInstanceState. A subclass that tries to override onCreate to call setContentView does not compile. The same goes for a subclass that wants to write its own values in onSaveInstanceState. The base class owns those callbacks completely and leaves no way in.

The reason for the final modifiers is visible in the bodies. Each callback runs a fixed order of steps: the API 33 back dispatcher attach, savedStateRegistryController.k, and then ON_CREATE. In onSaveInstanceState the platform fills the bundle and the controller's l adds to it. In onStop ON_DESTROY is sent before the registry field is cleared. If subclasses could override these and forget the super call, or call it at the wrong moment, that order would break. So the final modifiers are worth keeping. What is missing is a supported way for subclass code to run inside that order.

I want four protected, empty-bodied methods, one per final callback. Each base callback calls its method at one fixed point. Subclasses override only the methods they care about. The base class keeps full control of when the saved-state controller and the lifecycle registry see anything. This is the template-method shape, and it fits because the callbacks are already final.

I considered simply dropping final from the four callbacks and documenting that overrides must call super. The file's comments show why I reject that. The comment in onCreate says saved state is restored before ON_CREATE, so that handlers of that event see the restored values. The comment in onStop says ON_DESTROY must reach the current registry before the field is cleared. Both are ordering promises a careless override could break silently. Hooks keep those promises in the base class. Registering a lifecycle observer from outside is also not enough: it cannot add entries to the bundle returned by onSaveInstanceState, and it has no natural place to set content before ON_CREATE.

The create hook goes after this.savedStateRegistryController.k(savedInstanceState) and before getLifecycleRegistry().d(nv1.ON_CREATE). Running it after the restore matches the promise the existing comment makes for ON_CREATE handlers: the hook also sees restored values. Running it before ON_CREATE means any content the subclass sets there is already attached when observers get that event. The hook receives the same savedInstanceState bundle onCreate got, and that can be null when there is nothing to restore. The javadoc has to say so, because a subclass that reads from it without checking would fail on the first show.

Setting content inside the create hook needs nothing extra. Every setContentView and addContentView overload already calls installViewTreeOwners before attaching the view. A subclass that calls setContentView(R.layout.something) from the hook therefore gets the decor view tagged with this dialog before inflation, exactly as an outside caller does today. I do not need to call installViewTreeOwners separately from onCreate.

The save hook goes last in onSaveInstanceState. It runs after super.onSaveInstanceState() has filled the bundle and after this.savedStateRegistryController.l(bundle) has added its entries. It runs before the bundle is returned. The subclass gets the very bundle that is returned, so whatever it puts there is part of the saved state. Because Bundle puts replace earlier values under the same key, the javadoc should warn subclasses to use keys of their own. The existing comment about the bundle order must also be updated to mention the third writer.

The start hook goes after getLifecycleRegistry().d(nv1.ON_RESUME) in onStart. Subclass code that runs on show then sees the registry already in its resumed state, which is what "the dialog is visible" should mean. The comment there still correctly says the class sends no ON_START, ON_PAUSE or ON_STOP. I keep that sentence and add one about the hook rather than changing which events are sent. Changing the event sequence would alter what existing observers receive, and that is outside this task.

The stop hook goes first in onStop, before ON_DESTROY. That choice matters. After the next two lines, this.lifecycleRegistry is null, and any getLifecycleRegistry call from the subclass would build a fresh registry. Subclass cleanup that wants to remove observers or read the current state would then touch the wrong object. Calling the hook while the registry about to receive ON_DESTROY is still in the field avoids that. The comment above those lines has to mention the hook so it stays true.

Now a concrete example. Take a subclass that wants a counter to survive recreation. Today it has no route at all: overriding onSaveInstanceState is a compile error, and the bundle the base returns holds only platform and controller entries. With the hooks, it overrides the save hook and puts "count" with value 3. The bundle returned then holds the platform's window entries, the controller's entries and "count" = 3. On recreation, the create hook receives that bundle as savedInstanceState and can read 3 back. On a first show the bundle may be null and the subclass falls back to 0.

A second example covers show and dismiss. A subclass starts a ticker in the start hook and stops it in the stop hook. On show, onStart sends ON_RESUME to the registry and then starts the ticker. On dismiss, onStop stops the ticker while the registry is still the one that was resumed, then sends ON_DESTROY, then clears the field. If the dialog is shown again, onStart builds a new registry through getLifecycleRegistry, sends ON_RESUME and calls the start hook again. The start and stop hooks therefore pair up once per show. The create hook follows onCreate, which the platform probably runs only once per dialog instance. The javadoc should not promise more than that.

The class header comment describes every callback, so it needs a short sentence saying subclasses take part through the four hooks and where each runs. The other public members stay as they are: a(), b(), c(), g(), getLifecycleRegistry, callSuperOnBackPressed and the content-view overloads. The hooks are protected with empty bodies, so existing subclasses that override none of them behave exactly as before. The only runtime difference for them is four calls to empty methods.

A test should pin down the ordering of each hook. In the create hook, the saved-state controller has already restored, and a lifecycle observer registered earlier has not yet seen ON_CREATE. The bundle returned from onSaveInstanceState contains both the controller's entries and a key written by the save hook. In the stop hook, the registry is still the resumed one, and after onStop a call to g() yields a different registry instance. A test should also call the create hook with a null bundle to confirm the base path does not depend on it being present.

The lifecycle registry, the saved-state controller, the two dispatchers, the back-press path and the view-tree tagging all keep their current behaviour. The hooks add call points inside the callbacks without reordering any step that is already there.

@@ -5,6 +5,11 @@
  * sends ON_RESUME, and onStop sends ON_DESTROY and drops the registry. Every setContentView and
  * addContentView overload tags the window's decor view with this dialog before the view is
  * attached. Back presses go to onBackPressedDispatcher.
+ *
+ * Because those callbacks are final, subclasses take part through four empty protected hooks:
+ * onDialogCreate, onDialogStart, onDialogStop and onDialogSaveInstanceState. Each is called at a
+ * fixed point relative to saved-state restore and the lifecycle events described above, so a
+ * subclass never has to repeat or reorder the steps the base class performs.
  */
 package unnamed;
 
@@ -119,6 +124,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Called from onCreate once saved state has been restored and before ON_CREATE is sent. This is
+     * the place for a subclass to set its content view and register lifecycle observers. The view
+     * tree owners are installed by setContentView itself, and observers added here see ON_CREATE
+     * like any other.
+     *
+     * @param savedInstanceState the bundle handed to onCreate, which is null when there is no
+     *     saved state to restore
+     */
+    protected void onDialogCreate(Bundle savedInstanceState) {
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,20 +147,40 @@
             onBackInvokedDispatcher.getClass();
             dispatcher.b(onBackInvokedDispatcher);
         }
-        // Saved state is restored before ON_CREATE is sent, so handlers of that event already see
-        // the restored values.
+        // Saved state is restored before the subclass hook runs and before ON_CREATE is sent, so
+        // both the hook and handlers of that event already see the restored values.
         this.savedStateRegistryController.k(savedInstanceState);
+        onDialogCreate(savedInstanceState);
         getLifecycleRegistry().d(nv1.ON_CREATE);
     }
 
+    /**
+     * Called from onSaveInstanceState after the platform and the saved-state controller have
+     * written their entries, so a subclass can add its own to the same bundle. Keys should not
+     * clash with those already present, since a later put replaces an earlier one.
+     *
+     * @param outState the bundle that onSaveInstanceState returns
+     */
+    protected void onDialogSaveInstanceState(Bundle outState) {
+    }
+
     @Override
     public final Bundle onSaveInstanceState() {
-        // The platform fills the bundle first, then the controller adds its entries to the same
-        // bundle, which is returned.
+        // The platform fills the bundle first, then the controller adds its entries, then the
+        // subclass hook adds its own, all to the same bundle, which is returned.
         Bundle bundle = super.onSaveInstanceState();
         bundle.getClass();
         this.savedStateRegistryController.l(bundle);
+        onDialogSaveInstanceState(bundle);
         return bundle;
+    }
+
+    /**
+     * Called from onStart after ON_RESUME has been sent, so the registry is already resumed when
+     * subclass code for showing the dialog runs. It runs on every start, and pairs with
+     * onDialogStop on the following stop.
+     */
+    protected void onDialogStart() {
     }
 
     @Override
@@ -151,12 +188,23 @@
         super.onStart();
         // Goes straight to ON_RESUME, since this class sends no ON_START, ON_PAUSE or ON_STOP.
         getLifecycleRegistry().d(nv1.ON_RESUME);
+        // The subclass hook runs only once the registry has reached its resumed state.
+        onDialogStart();
+    }
+
+    /**
+     * Called from onStop before ON_DESTROY is sent and before the registry is dropped. Subclass
+     * cleanup here still works with the registry that was resumed in the matching onStart.
+     */
+    protected void onDialogStop() {
     }
 
     @Override
     public final void onStop() {
-        // ON_DESTROY reaches the current registry before the field is cleared, so its observers
-        // get the event and the next getLifecycleRegistry call builds a new registry.
+        // The subclass hook runs first, while the current registry is still in the field. Then
+        // ON_DESTROY reaches that registry before the field is cleared, so its observers get the
+        // event and the next getLifecycleRegistry call builds a new registry.
+        onDialogStop();
         getLifecycleRegistry().d(nv1.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
